Loading a patient's medicine list gets noticeably slower as the list grows, and this call runs during every synchronisation. The response body is built up line by line in a way that copies everything read so far each time another line arrives, so the cost rises much faster than the body's size. The parsing loop also repeats small lookups for every entry. Long lists should read and parse in time proportional to their size. Everything callers see must stay as it is: the same array, the same order, nulls for entries that fail, and the same null or stale returns.

The medicine list is read in getData by wrapping the response stream in a BufferedReader and joining every line onto a String with respondBody += line. Java strings are immutable, so each += allocates a new string and copies the whole body accumulated so far. For a body that comes back as many lines, the total copying grows with the square of the line count. Take 200 lines of 500 characters each. The body is 100,000 characters, but the concatenation copies roughly 500 × (1 + 2 + … + 200), about ten million characters, before JSON parsing even starts. That sits directly on the synchronisation path, since the sync code calls new GetPatientMedicine(Accesstoken, userProfile).getData() and works with the array it gets back.

My fix is to collect the lines in a StringBuilder. The obvious alternative would be to hand the reader straight to org.json and skip the intermediate string. I am not doing that because it changes what gets parsed. readLine drops line terminators, and the joined body therefore never contains a raw newline. org.json rejects a raw newline inside a quoted string as an unterminated string, so a tokener reading the stream directly could fail on bodies that parse today. Reading fixed-size char blocks has the same problem, because it keeps the terminators. So I keep readLine and keep joining without separators, which reproduces today's string character for character and only removes the repeated copying.

I also want the builder to start at the right size when the server tells me the size. connection.getContentLength() gives the declared length in bytes, or -1 when there is none, for example with chunked transfer. With the default UTF-8 decoding, a body never has more chars than it has bytes, so the declared length is a safe upper bound. A non-positive value falls back to a modest default capacity of 1024. I cap the hint with a constant of 1 << 20, so a wrong or very large header cannot force a huge allocation up front. Above the cap the builder just grows as usual. The reading goes into a small private static helper, readBody, which takes the stream and the hint. The helper reads more clearly than the loop inline, and it adds nothing to the public surface. The null-stream early return stays before it, so "null on a missing stream" remains true. IOException still propagates to the existing catch, which returns null.

The parsing loop has two smaller repeats. It calls jsonArray.length() for the array size and again on every loop test. It also calls json.getInt("id") twice, once for id and once for UsedMedicineId. Each call is a map lookup plus a number conversion, which is slightly more work when the id arrives as a string. I read the length once into a local count and the id once into a local, then assign that local to both fields. The comment saying the server id goes to both fields stays accurate.

Some things I deliberately leave alone. The cast (JSONObject) jsonArray.get(i) stays. Switching to getJSONObject would turn a non-object element from an escaping ClassCastException into a caught JSONException and a null entry, and that is a behaviour change rather than a speed-up. The field patientMedicines is still replaced as soon as the array parses, as before. The charset, the headers and the request path are untouched.

Edge cases follow directly from this. An empty body produces an empty builder and toString gives "". new JSONArray("") still throws JSONException, which is caught, and the method returns the field as it stood, as now. A Content-Length of 0 or -1 takes the fallback capacity. A body that is not an array behaves exactly as before, because the string handed to the parser is identical.

For the 200-line example, the new code appends 100,000 characters once. If the server sent a Content-Length, no resizing happens at all. Otherwise there are only a handful of amortised doublings. In both versions the parsed result is the same array of PatientMedicines with identical field values.

A test should feed a stubbed multi-line array body and check three things. First, the returned array's length and element order match the JSON. Second, id and UsedMedicineId carry the same value. Third, an element that fails a getString is left null while its neighbours are filled. A second case should serve a body split across several lines inside a string value and confirm it still parses, proving that the line joining is unchanged.

@@ -32,6 +32,11 @@
      * Holds the last parsed list, returned by getData and replaced only when a body parses.
      */
     public PatientMedicines[] patientMedicines;
+    /**
+     * Upper bound for the initial body buffer taken from Content-Length, so a wrong header cannot
+     * force a huge allocation; larger bodies still grow the buffer as they are read.
+     */
+    private static final int MAX_BODY_SIZE_HINT = 1 << 20;
 
     public GetPatientMedicine(AuthState token, UserProfile userProfile)
     {
@@ -68,26 +73,23 @@
             }
 
             if (respInputStream == null) return null;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(respInputStream));
-            String line;
-            String respondBody = "";
-            while ((line = reader.readLine()) != null) {
-                respondBody += line;
-            }
+            String respondBody = readBody(respInputStream, connection.getContentLength());
             connection.disconnect();
 
             JSONArray jsonArray = null;
 
             try {
                 jsonArray = new JSONArray(respondBody);
-                patientMedicines = new PatientMedicines[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                patientMedicines = new PatientMedicines[count];
+                for (int i = 0; i < count; i++) {
                     try {
                         PatientMedicines patientMedicine = new PatientMedicines();
                         JSONObject json = (JSONObject) jsonArray.get(i);
                         // The server id is written to both id and UsedMedicineId.
-                        patientMedicine.id = json.getInt("id");
-                        patientMedicine.UsedMedicineId = json.getInt("id");
+                        int id = json.getInt("id");
+                        patientMedicine.id = id;
+                        patientMedicine.UsedMedicineId = id;
                         patientMedicine.Name = json.getString("name");
                         patientMedicine.Formulation = json.getString("formulation");
                         patientMedicine.ActiveSubstance = json.getString("activeSubstance");
@@ -117,4 +119,20 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Joins the response lines into one string without their line breaks, as the body has always
+     * been joined. The buffer is sized from the Content-Length when the server sends one, so a
+     * long list is not copied again for every line read.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_BODY_SIZE_HINT) : 1024;
+        StringBuilder body = new StringBuilder(capacity);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
 }
